In the water card screen, the setup of each container in onCreate is split. The line that writes its label and the line that handles its tap sit apart, and each repeats the same amount. A label can therefore promise one size while the tap adds another. Each container should be described once, in one place, with the same labels and tap behaviour as today.

onCreate sets up three containers with six statements in two groups. The first three fill glassText, smallBottleText and bigBottleText from one string shape: a name, a line break, the amount and "ml". The next three attach listeners that call addContainer with an amount and an image. What belongs to the glass is therefore spread over two statements with the other containers in between, and GLASS_ML appears in both. Nothing ties the two uses together. If someone changes one of them, or copies a pair to add a container and misses a spot, the code still compiles and the label disagrees with the tap.

I want one call per container that takes the name, the amount and the three views, and a small private function that holds the label format and the listener. The amount is then passed once and used for both purposes. A list of container objects with a loop over it would also work, but it needs a new type to hold views for only three fixed entries, which is more machinery than the problem deserves. I leave addContainer alone, because it already expresses what a tap does; only the wiring in front of it is repetitive.

Taking 250 as the value of GLASS_ML, the present code writes "Glass", a line break and "250 ml" into glassText, and a tap on glassSelectButton calls addContainer with 250 and glassImage. With the new function, the name "Glass" and the amount 250 produce the same text and the same call. The difference appears when an amount is wrong. Today, passing SMALL_BOTTLE_ML in the glass listener alone leaves the label on the glass size while the tap uses the bottle size. Afterwards, the same slip in the single call changes the label as well, so it shows on screen.

The parameter types need some care. The image is an ImageView because addContainer already requires one. For the label I use TextView, since the code assigns a string to its text property, and for the button the general View, because setOnClickListener is all that is needed from it. Both need an import. The label fields are probably plain TextViews or subclasses, which the build will confirm. Each listener now keeps the image view it was given instead of looking it up through binding at tap time. That makes no difference as long as binding is not reassigned after onCreate, and addContainer still reads the drawable when the tap happens.

AlarmReceiver and ReminderCardAdapter only refer to the activity class to build an Intent, so a private function does not affect them. A test should check, for each of the three containers, that the label shows its name and amount and that a tap sets selectedAmount to that same amount. Checking all three matters, because a mixed-up view argument in one call is the mistake this form still allows.

@@ -7,7 +7,9 @@
 package com.alrerio.cards
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alrerio.databinding.ActivityWaterCardBinding
@@ -43,12 +45,18 @@
         // The !! throws at once if the screen is opened without a date extra.
         date = intent.getStringExtra("date")!!
 
-        binding.glassText.text = "Glass\n$GLASS_ML ml"
-        binding.smallBottleText.text = "Small bottle\n$SMALL_BOTTLE_ML ml"
-        binding.bigBottleText.text = "Big bottle\n$BIG_BOTTLE_ML ml"
-        binding.glassSelectButton.setOnClickListener { addContainer(GLASS_ML, binding.glassImage) }
-        binding.smallBottleSelectButton.setOnClickListener { addContainer(SMALL_BOTTLE_ML, binding.smallBottleImage) }
-        binding.bigBottleSelectButton.setOnClickListener { addContainer(BIG_BOTTLE_ML, binding.bigBottleImage) }
+        setUpContainer(
+            "Glass", GLASS_ML,
+            binding.glassText, binding.glassSelectButton, binding.glassImage
+        )
+        setUpContainer(
+            "Small bottle", SMALL_BOTTLE_ML,
+            binding.smallBottleText, binding.smallBottleSelectButton, binding.smallBottleImage
+        )
+        setUpContainer(
+            "Big bottle", BIG_BOTTLE_ML,
+            binding.bigBottleText, binding.bigBottleSelectButton, binding.bigBottleImage
+        )
         binding.increaseWaterImage.setOnClickListener { showTodayWater(waterConsumed + selectedAmount) }
         // Clamped at 0: with 250 ml selected and 100 ml shown, a tap shows 0 ml, not -150.
         binding.reduceWaterImage.setOnClickListener { showTodayWater(maxOf(0, waterConsumed - selectedAmount)) }
@@ -64,6 +72,21 @@
         // any taps made in the meantime.
         showTodayWater(0)
         presenter.fetchTodayWater(date)
+    }
+
+    /**
+     * Wires one container: [label] shows its [name] and size, and a tap on [button] adds
+     * the same [ml] and selects the container, shown by [image].
+     */
+    private fun setUpContainer(
+        name: String,
+        ml: Int,
+        label: TextView,
+        button: View,
+        image: ImageView
+    ) {
+        label.text = "$name\n$ml ml"
+        button.setOnClickListener { addContainer(ml, image) }
     }
 
     private fun addContainer(ml: Int, image: ImageView) {
